An asset carries ten String caches (XMP, version, thumbnail, metadata, icon, content and so on), and each can be read only through its own getter. Code that wants to go through all of them, or that holds the name of the one it needs, has to spell out every getter itself and can easily miss one.

Callers should be able to find out which caches an asset has and read any of them by name. A name that matches no cache must be rejected clearly, not look like an empty cache. Existing implementations of the interface must keep compiling unchanged.

The caches on this interface are plain String properties, each with its own getter and setter, such as getXmpCache and setXmpCache or getBasicCache and setBasicCache. Nothing ties them together except the word Cache at the end of the name. Somebody who knows at compile time which cache is needed is well served. Somebody who wants to treat them as a group is not, because the grouping exists only in the reader's head.

The need is easy to see with an example. Suppose an asset returns "abc" from getIconCache and null from every other cache getter, and a caller wants to list the caches that hold something. Today that caller writes ten calls and ten comparisons, and pairs each with a label of its own choosing. If the caller holds the string "iconCache", from a parameter say, there is nothing on the interface to hand it to, and the choice of getter has to be written out at the call site.

The obvious place for a by-name read would be a method on the interface itself, and I decide against it. I know that SAsset2 implements ISAsset2 as an abstract class, so a new abstract method would pass through it and land on its concrete subclasses, and other implementers would fail to compile too. A method with a body in the interface would avoid that, but it depends on the language level the module is built with, and I have not confirmed that level. I would rather not make the feature hinge on it.

A nested static class avoids both problems. An interface may hold one at any language level this code could plausibly use, it puts no obligation on implementers, and it keeps the list of caches in the same file as the getters it mirrors. I call it Caches, make it final with a private constructor, and give it two static methods: names, which returns the known cache names, and get, which takes an asset and a name and returns what the matching getter returns.

Reflection is the other route that suggests itself, since the getters follow a regular pattern. It would be shorter, but it would turn a renamed getter into a failure at run time instead of at compile time. It would also need a rule for turning a name like "versionmetadataCache" into a method name. Ten explicit comparisons are dull, but the compiler checks each call, and a reader sees at once which name leads where.

The names become constants, in the same public static final form as MIMETYPE_JPG, which already sits just above the first getter. Each value is the property name that the getter implies, so getXmpCache gives "xmpCache" and getAlternateCache gives "alternateCache". This also matches the way SAsset3 names its own fields, for instance iconCache and structureCache. I put each constant in front of the run of accessors it belongs to, not in one block at the top, so whoever adds a cache later meets the constant beside the getter. A comment on the first group says what the values mean and that they are names, not contents.

An unknown name needs a decision. Returning null would be the quiet choice, but null is also what a getter can give for a cache that was never set, and the caller could not tell a typing mistake from an empty cache. So get throws IllegalArgumentException with the rejected name in its message. With the asset above, get with "iconCache" gives "abc" and get with "xmpCache" gives null, while get with "thumbnail" throws with the message "Unknown asset cache: thumbnail", because the right name is "thumbnailCache".

The comparisons call equals on the constant and pass the name in. A null name therefore matches none of the ten and ends in the same IllegalArgumentException, which is the right answer, since null is not the name of a cache either. A null asset together with a valid name fails with a NullPointerException at the getter call, just as calling the getter directly would. I see no reason to dress that up.

The names method builds its array anew on each call. A shared public array constant would be shorter, but any caller could overwrite an element and change the result for everyone else. The order follows the getters in the file, from XMP down to alternate, so a listing built from it is predictable. I document the fresh array so that callers know they may sort or trim it.

I leave writing by name out. The need is to inspect what an asset carries, and the setters remain for code that fills an asset. A generic write would let a string decide which field of an outgoing object changes, and that deserves a use of its own before it exists. If it comes, it fits next to get and can use the same constants.

For existing callers nothing moves: the getters and setters keep their signatures, and code that reads getMetadataCache directly, as ReceivedObjects does, has no reason to switch. The one thing they could notice is that interfaces and classes below this one inherit the new CACHE_ constants and the nested type. A clash would need another inherited interface that declares the same name, which is improbable, but a full build of the dependent modules should confirm it. The comment at the head of the file gains a sentence on the new way to read, since it is where a reader learns what the contract offers.

A test should use a stub asset whose ten cache getters each return a different string, and check that get returns the right one for every constant. That catches a crossed pair, the likeliest slip in a chain like this. It should also check that names returns ten distinct entries which get all accepts, that altering the returned array does not affect the next call, that an unset cache reads as null, and that both "thumbnail" and null as names raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * data, icons, a link list and a set of String cache fields, all as getter/setter pairs. WRAPPER
  * maps the interface to SAsset3 for version "3.0" and returns null for any other version. The
  * file-container, phantom, generic, project and versioned-asset interfaces extend this one, and
- * each declares its own WRAPPER.
+ * each declares its own WRAPPER. The cache fields can also be listed and read by name, through the
+ * CACHE_ constants and the nested class Caches.
  */
 package com.adobe.versioncue.soap.asset.isobject.version2;
 
@@ -35,6 +36,14 @@
 
     public static final String MIMETYPE_JPG = "image/jpeg";
 
+    /**
+     * The CACHE_ constants name the cache fields for use with Caches. Each value is the property
+     * name of the getter, not the content of the cache.
+     */
+    public static final String CACHE_XMP = "xmpCache";
+    public static final String CACHE_VERSIONMETADATA = "versionmetadataCache";
+    public static final String CACHE_VERSION = "versionCache";
+
     public String getXmpCache( );
 
     public void setXmpCache( final String value );
@@ -50,6 +59,9 @@
     public String getUri( );
 
     public void setUri( final String value );
+
+    public static final String CACHE_THUMBNAIL = "thumbnailCache";
+    public static final String CACHE_STRUCTURE = "structureCache";
 
     public String getThumbnailCache( );
 
@@ -67,6 +79,8 @@
 
     public void setName( final String value );
 
+    public static final String CACHE_METADATA = "metadataCache";
+
     public String getMetadataCache( );
 
     public void setMetadataCache( final String value );
@@ -74,6 +88,9 @@
     public ISIcon2 getIcons( );
 
     public void setIcons( final ISIcon2 value );
+
+    public static final String CACHE_ICON = "iconCache";
+    public static final String CACHE_CONTENT = "contentCache";
 
     public String getIconCache( );
 
@@ -102,6 +119,9 @@
 
     public void setCbasic( final ISCategoryBasic2 value );
 
+    public static final String CACHE_BASIC = "basicCache";
+    public static final String CACHE_ALTERNATE = "alternateCache";
+
     public String getBasicCache( );
 
     public void setBasicCache( final String value );
@@ -109,5 +129,57 @@
     public String getAlternateCache( );
 
     public void setAlternateCache( final String value );
+
+    /**
+     * Lists the cache fields of an asset and reads them by name.
+     */
+    public static final class Caches
+    {
+
+        private Caches( )
+        {
+        }
+
+        /**
+         * Returns the names of all cache fields, in the order of their getters. The array is new
+         * on every call, so the caller may change it.
+         */
+        public static String[ ] names( )
+        {
+            return new String[ ] {
+                CACHE_XMP, CACHE_VERSIONMETADATA, CACHE_VERSION, CACHE_THUMBNAIL, CACHE_STRUCTURE,
+                CACHE_METADATA, CACHE_ICON, CACHE_CONTENT, CACHE_BASIC, CACHE_ALTERNATE
+            };
+        }
+
+        /**
+         * Returns what the getter of the named cache returns, which may be null. A name that is
+         * not one of the CACHE_ constants, null included, throws IllegalArgumentException.
+         */
+        public static String get( final ISAsset2 asset, final String name )
+        {
+            if ( CACHE_XMP.equals( name ) )
+               return asset.getXmpCache( );
+            if ( CACHE_VERSIONMETADATA.equals( name ) )
+               return asset.getVersionmetadataCache( );
+            if ( CACHE_VERSION.equals( name ) )
+               return asset.getVersionCache( );
+            if ( CACHE_THUMBNAIL.equals( name ) )
+               return asset.getThumbnailCache( );
+            if ( CACHE_STRUCTURE.equals( name ) )
+               return asset.getStructureCache( );
+            if ( CACHE_METADATA.equals( name ) )
+               return asset.getMetadataCache( );
+            if ( CACHE_ICON.equals( name ) )
+               return asset.getIconCache( );
+            if ( CACHE_CONTENT.equals( name ) )
+               return asset.getContentCache( );
+            if ( CACHE_BASIC.equals( name ) )
+               return asset.getBasicCache( );
+            if ( CACHE_ALTERNATE.equals( name ) )
+               return asset.getAlternateCache( );
+            throw new IllegalArgumentException( "Unknown asset cache: " + name );
+        }
+    }
     
 }
